The application form can only load its policy and service lists as one large reply. A search asks for the first 1000 policies or the first 500 services, so a short search pulls far more than a screen needs, and any match beyond those limits cannot be reached. Make it possible to ask for a given page of either list, with a chosen page size. A later page that is rejected or fails must not replace the policies already on screen with the no-data view, and must not leave the form loading. The existing searches must behave as they do now.

Both list methods fix their paging inside the body. getpolicyTypeList sets page 1 and a size of 1000, and getserviceTypeList sets page 1 and a size of 500. The only thing a caller chooses is the text to filter by. The request objects already carry a page and a page size, so the need can be met here; the presenter simply never lets anyone set them.

Two things follow from that. A screen that shows a dozen rows still waits for up to 1000 policies. And the limit is a hard end: if 620 services match "tax", getserviceTypeList("tax") asks for page 1 of 500, and the remaining 120 have no way to the form. The comment beside the policy size says that it fetches every matching policy, which is true only while there are no more than 1000 of them.

I want the page and the size to come from the caller, while the one-argument searches go on asking for exactly what they ask for today. The form's fragment calls both of them with the trimmed text of its search box, so their names, parameters and results have to stay. I will move each request into a method that takes the text, the page and the page size, and let the existing method call it with page 1 and its present size. The sizes become constants, because 1000 and 500 are then the only thing that tells the full searches from the paged ones.

The other way would be for the presenter to remember the last search and offer a plain "next page" call. That hides state in a class that otherwise just forwards requests, and it raises the question of what happens to the remembered page when the text changes while a reply is on its way. It would also have to decide whether policyTypeList receives only the new records or the whole list so far. With an explicit page number the caller knows which page it asked for and can replace or append accordingly.

Passing the page through is not enough for policies, because of the reply handling. Today any reply whose code is not 1 leads to showNoView(300, msg). For a first page that is right, as there is nothing else to show. For page 3 it would put the no-data view over two pages the user is already reading. So the no-data view has to be tied to the first page.

A later page that is rejected then needs some other end, or the form could keep a loading row forever. The view already has ResetView, which the service side uses to end loading, so I will call it after every reply to a later policy page, whatever the code, and on a network failure of such a page too. I keep it away from the first page on purpose: a policy search does not call it today, and the existing search should make the same view calls as before.

Some values make this concrete. getpolicyTypeList("tax") sends page 1 with size 1000 both now and afterwards, and a reply with code 0 still gives showNoView(300, msg) and nothing more. Asking for "tax", page 2, size 20 is impossible at present. Afterwards it sends those numbers, a reply with code 1 and data gives policyTypeList with that page's records followed by ResetView, and a reply with code 0 gives ResetView alone.

For services, asking for "tax" at page 2 with size 500 reaches the 120 entries that are out of range now, assuming the server counts pages from 1 as the present requests suggest. I expect the service reply handling needs no change, since it should already end loading in every case and show no no-data view, but that is worth checking while I am there.

I do not correct odd arguments. A page below 1 goes to the server as given, and in the policy reply it is treated like a first page, so a rejection still becomes visible. A page past the end probably comes back with no records, which the caller can read as the end of the list, just as it can a page shorter than the size it asked for. Two quick requests may also be answered out of order, as two quick searches may today; a caller that appends should wait for one page before asking for the next.

A test should pin the request of each one-argument search at page 1 with 1000 and 500, and check that a paged call sends its own numbers. It should also cover a rejected policy reply on page 1 and on page 2, expecting the no-data view only for the first and ResetView only for the second, and a network failure on page 2 that ends in ResetView. The comments on paging and on replies without data need rewording too, since they would otherwise describe only the full search.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for an application form. It loads policy and service lists filtered by name,
- * uploads an image, submits the application and loads the logged-in user's company details. The
- * methods do not depend on each other: each sends one request and passes its result to a view
+ * in one reply or page by page, uploads an image, submits the application and loads the
+ * logged-in user's company details. The
+ * calls do not depend on each other: each sends one request and passes its result to a view
  * method. The park id and company id come from SharedPreferencesUtils.
  */
 package com.quadarex.caigen.presenter.user;
@@ -32,6 +33,12 @@
 import java.io.File;
 
 public class TiWenPresenter extends BasePresenter<TiWenView> {
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // Sizes used when a list is fetched in one reply instead of page by page.
+    private static final int POLICY_LIST_SIZE = 1000;
+    private static final int SERVICE_LIST_SIZE = 500;
+
     private Context context;
     private TiWenView view;
 
@@ -44,12 +51,24 @@
      * 获取政策类型列表
      */
     public void getpolicyTypeList(String name) {
+        // Fetches the matching policies in one reply, up to POLICY_LIST_SIZE of them.
+        getPolicyTypePage(name, FIRST_PAGE, POLICY_LIST_SIZE);
+    }
+
+    /**
+     * 分页获取政策类型列表
+     *
+     * @param name     policy name filter
+     * @param page     page to load, counted from 1
+     * @param pageSize number of policies per page
+     */
+    public void getPolicyTypePage(String name, int page, int pageSize) {
         PolicyListRequest request = new PolicyListRequest();
         request.setPublish(true);
-        // Page 1 with a size of 1000 fetches every matching policy in one reply, so this list has
-        // no paging.
-        request.setPage(1);
-        request.setPageSize(1000);
+        // The view receives the records of this page only, so the caller decides whether to
+        // replace or extend what it shows.
+        request.setPage(page);
+        request.setPageSize(pageSize);
         request.setPolicyName(name);
         // The results are limited to the stored park and to policies whose name matches the given
         // name.
@@ -62,20 +81,27 @@
                 if (newsListResponse.getCode() == 1) {
                     if (newsListResponse.getData() != null) {
                         // Only the records of the paged reply reach the view. A reply with code 1
-                        // but no data does nothing.
+                        // but no data passes no list on.
                         view.policyTypeList(newsListResponse.getData().getRecords());
 
                     }
-                } else {
-                    // Only a rejected reply shows the no-data view. A network failure only runs
-                    // the base handler.
+                } else if (page <= FIRST_PAGE) {
+                    // Only a rejected first page shows the no-data view. A rejected later page
+                    // leaves the policies already on screen, and a network failure never shows it.
                     view.showNoView(300, newsListResponse.getMsg());
+                }
+                if (page > FIRST_PAGE) {
+                    // Ends the loading state of a later page, whatever the reply was.
+                    view.ResetView();
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (page > FIRST_PAGE) {
+                    view.ResetView();
+                }
             }
         });
 
@@ -85,11 +111,22 @@
      * 获取服务类型列表
      */
     public void getserviceTypeList(String typeId) {
+        // Fetches the matching services in one reply, up to SERVICE_LIST_SIZE of them.
+        getServiceTypePage(typeId, FIRST_PAGE, SERVICE_LIST_SIZE);
+    }
+
+    /**
+     * 分页获取服务类型列表
+     *
+     * @param typeId   service name filter
+     * @param page     page to load, counted from 1
+     * @param pageSize number of services per page
+     */
+    public void getServiceTypePage(String typeId, int page, int pageSize) {
         ServiceListRequest policyListRequest = new ServiceListRequest();
         policyListRequest.setPublish(true);
-        policyListRequest.setPage(1);
-        // A single page of up to 500 services is fetched, again with no paging.
-        policyListRequest.setPageSize(500);
+        policyListRequest.setPage(page);
+        policyListRequest.setPageSize(pageSize);
         policyListRequest.setParkId(SharedPreferencesUtils.getParkId());
         // The typeId argument is sent as the service name filter.
         policyListRequest.setServiceName(typeId);
